The Baidu locator judges a whole request by the first callback. If that fix has no usable address, or the server could not locate the device, the user gets a failure straight away, even though a fix a second or two later might have matched an area. Please let a request go on listening for a few seconds after an unusable fix and succeed as soon as a usable one arrives. If none comes in that time, report one failure based on the latest fix received. Failures may therefore arrive a few seconds later; a good first fix must still be reported immediately.

The callback stops the client as its first real action, before it looks at what has arrived. Whatever the first `BDLocation` holds decides the whole request. If its type is 167, or it is null, or its province, city and district match no known area, the result is a failure, and no second callback can correct it because the client is already stopped.

That is harsh for this kind of source. The comment beside `setIsNeedAddress(true)` says that matching returns null when province, city or district is empty, so a fix with good coordinates but an incomplete address is useless here. An early fix is probably the one most likely to lack part of its address, since the SDK may still be gathering signals. Type 167 is a failure on the server side, which can also be momentary.

There are two halves to the cause. One is the unconditional `client.stop()` at the top of the callback. The other is in the options: they ask for an address and a coordinate type but set no scan interval, and the SDK then locates only once per start. Leaving the client running would therefore achieve nothing by itself; it also has to be told to keep producing fixes. I set the interval to 1000 ms, which is the smallest value the SDK accepts for repeated fixes.

I considered counting callbacks and giving up after the third. The weakness is that a count only moves when a callback arrives. If the client reports one bad fix and then goes quiet, the caller would wait forever, where today it at least gets a failure. A time limit has no such hole, so I start a 3000 ms timer at the first unusable fix and let it end the request. With the timer in place a count adds nothing, and one mechanism is easier to follow than two.

I also considered stopping and restarting the client after each bad fix. That throws away whatever the SDK has gathered so far and adds a start and stop cycle to each attempt. Letting the running client continue is cheaper and gives the later fix the best chance of being better than the first.

The callback now only decides. It works out the matched area, and if there is one it calls `deliver` at once. Otherwise it remembers the fix in `lastUnusableFix` and opens the waiting window if it is not open already. `deliver` takes over the work of stopping the client and building the result. It receives the area as a parameter, so the matching is not repeated when the result is built. The test for type 167 moves into `isLocated`, because both the callback and `deliver` need it and they must agree.

Take a first fix of type 161 with a province and a city but an empty district, followed about a second later by one with all three filled in and a known area. Under the present lines the first fix stops the client, `matchLocation` gives null, and the request ends as `RESULT_FAILURE` with the message 百度定位失败，无法获取匹配的地区信息. Under the new lines the first fix opens the window, the second one matches, and `deliver` is called with that area, so the request succeeds with the second fix.

Now take a server that answers 167 every time. Today the failure is delivered on the first callback. With the window, the first 167 starts the timer, the callbacks at roughly one and two seconds only replace the remembered fix, and the timer calls `deliver` with the latest one and no area. The result is still a failure, only about three seconds later. A good first fix never opens the window, so it costs no extra time.

Null needs a little care. If a null callback follows a fix that did carry a type, overwriting the remembered fix would lose the more useful explanation, so only non-null fixes are stored. If nothing but nulls arrive, the remembered value is still null when the timer fires, and `isLocated` sends it down the failure branch just as a null goes today.

Repeated fixes bring a new risk: one may already be queued when the client is stopped. Without protection it would produce a second result for a request that is already over. The `requesting` flag covers this: `startLocation` sets it, `deliver` clears it, and a callback that finds it false returns. `deliver` also removes the pending timer, and it resets both flags before the result is handed on, so a new request started in response begins from a clean state.

`startLocation` needs its own reset. If it is called while an earlier window is still open, the old timer would cut the new request short, and the old fix could appear as its explanation. So it clears the handler, the remembered fix and the waiting flag before starting the client. The handler belongs to this class alone, which makes removing everything on it safe.

Two things outside these lines should be checked. The timer runs on the main looper, and the SDK probably delivers its callbacks there too; if it did not, the flags would need synchronising. The base class may also have an overall time limit for a request, and three seconds should fit comfortably inside it. I also accept that an error which can never improve now takes the full window to report, because I would rather have one simple rule than a table of error types that goes stale.

A test should pin down four cases: a matching first fix gives success with no delay; an unmatched fix followed by a matching one gives exactly one success; repeated 167 gives exactly one failure once 3000 ms have passed, described by the last fix; and a callback arriving after delivery produces nothing. The class description at the top also has to change, since it says that a single bad fix ends the request as a failure, and it should now mention the wait.

@@ -1,12 +1,16 @@
 /*
  * Runs a Baidu location request and converts its callback into a LocationResult passed to the base
  * class's finish(), following the same pattern as the AMap locator. Any fix whose type is not 167
- * is matched against the area database through AreaMatcher. A null location, type 167 or an
- * unmatched area ends as RESULT_FAILURE and is counted in statistics.
+ * is matched against the area database through AreaMatcher. After a null location, type 167 or an
+ * unmatched area the client keeps running for a short while, and the first usable fix in that time
+ * ends the request successfully. If none arrives, the request ends as RESULT_FAILURE and is counted
+ * in statistics once.
  */
 package com.drarorix.weather.component.location;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,23 +28,69 @@
 public class BaiduLocator extends LocationProviderBase {
 
     private static final String TAG = "OooOOO0";
+    // Interval between two fixes while the client is running.
+    private static final int FIX_INTERVAL_MS = 1000;
+    // How long a request goes on listening after its first unusable fix.
+    private static final long BETTER_FIX_WAIT_MS = 3000;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    // True from startLocation() until the result of that request is delivered.
+    private boolean requesting;
+    // True once an unusable fix has started the wait for a better one.
+    private boolean waiting;
+    // The latest unusable fix, used to describe the failure if no better one arrives.
+    private BDLocation lastUnusableFix;
     private LocationClient client;
     private BDAbstractLocationListener listener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             AppLog.debugTagged(TAG, "onReceiveLocation");
-            // The client is stopped as soon as a callback arrives, before the result is built.
+            // A callback already on its way when the client was stopped belongs to no request.
+            if (!requesting) {
+                return;
+            }
+
+            LocationSelection area = isLocated(bdLocation) ? matchLocation(bdLocation) : null;
+            if (area != null) {
+                deliver(bdLocation, area);
+                return;
+            }
+
+            // The client keeps running, so a later callback can still bring a usable fix.
+            if (bdLocation != null) {
+                lastUnusableFix = bdLocation;
+            }
+            if (!waiting) {
+                waiting = true;
+                waitHandler.postDelayed(giveUp, BETTER_FIX_WAIT_MS);
+            }
+        }
+
+        private final Runnable giveUp = new Runnable() {
+            @Override
+            public void run() {
+                deliver(lastUnusableFix, null);
+            }
+        };
+
+        //167：服务端定位失败
+        private boolean isLocated(@Nullable BDLocation bdLocation) {
+            return bdLocation != null && bdLocation.getLocType() != 167;
+        }
+
+        private void deliver(@Nullable BDLocation bdLocation, @Nullable LocationSelection area) {
+            // The client is stopped and the request closed before the result is built.
             client.stop();
+            waitHandler.removeCallbacks(giveUp);
+            requesting = false;
+            waiting = false;
 
             int status;
             String msg;
             LocationResult result = new LocationResult();
             result.setProviderName(getName());
-            //167：服务端定位失败
-            if (bdLocation != null && bdLocation.getLocType() != 167) {
+            if (isLocated(bdLocation)) {
                 result.setSourceDesc(bdLocation.getLocTypeDescription());
-
-                LocationSelection area = matchLocation(bdLocation);
                 if (area == null) {
                     status = LocationResult.RESULT_FAILURE;
                     msg = "百度定位失败，无法获取匹配的地区信息";
@@ -81,6 +131,9 @@
         // district is empty.
         option.setIsNeedAddress(true);
         option.setCoorType("gcj02");
+        // Without an interval the SDK locates only once per start, and no better fix could follow
+        // an unusable one.
+        option.setScanSpan(FIX_INTERVAL_MS);
 
         // Privacy consent is set before the LocationClient is constructed.
         LocationClient.setAgreePrivacy(true);
@@ -130,7 +183,13 @@
     public void startLocation() {
         AppLog.debugTagged(TAG, "execute");
         StatisticsUtil.dispatchEvent(getContext(), "百度定位总次数");
-        // The result arrives later through the listener, which also stops the client.
+        // A wait left over from an earlier request must not end or describe this one.
+        waitHandler.removeCallbacksAndMessages(null);
+        waiting = false;
+        lastUnusableFix = null;
+        requesting = true;
+        // The result arrives later through the listener or the end of its wait; both stop the
+        // client.
         client.start();
     }
 }
